The moments list only shows new rows if the presenter keeps refilling the list object it handed over first. If it hands over a different list, for example after a refresh, the screen keeps showing the old rows. The list should always show what it was last given.

Today setAdapterView builds a MomentAdapter on the first list it receives. On every later call it only runs notifyDataSetChanged on that adapter, and the list argument is ignored. The comment above the branch admits the weakness: new rows appear only if the presenter refills the same list object. A presenter that builds a fresh list for a reload, probably on onRrefresh or after the empty view's tap-to-reload, leaves the adapter pointing at the old data.

Suppose the first page arrives as list A with 10 moments and a refresh then delivers list B with 3. The current code redraws the adapter over A, so the user still sees A's 10 rows, and taps go to stale items. A moment deleted in the detail screen comes back through onActivityResult and onRefresh, so it can stay in view the same way. With the fix, the second call sees that B is not the list the adapter was built on. It builds a new adapter on B and the screen shows 3 rows. If load-more appends into B and passes B again, only notifyDataSetChanged runs, as today.

I keep a reference to the list the current adapter was built on and compare by identity. If the list is the same object, it was refilled in place and a redraw is enough. If it is a different object, I create a new MomentAdapter and set it on the recycler view. I considered asking the adapter to swap its data instead. That would need a setter on MomentRowAdapter or DataBindRecyclerBaseAdapter that I would have to confirm exists, while rebuilding the adapter uses only what this file already calls. A new adapter resets the scroll position, which is harmless because a new list means the presenter has started over from the first page.

The first call works as before, because mAdapter is still null and the reference gets stored. A presenter that always reuses one list sees no change in behaviour. The comment in setAdapterView becomes false and is rewritten. A test should pin down that a second call with a different list makes the recycler view show that list's size. It should also check that a second call with the same refilled list keeps the same adapter instance.

@@ -54,6 +54,10 @@
     private MineMomentsPresenter mPresenter;
     private MomentAdapter mAdapter;
     /**
+     * The list mAdapter was built on; a different list from the presenter needs a new adapter.
+     */
+    private List<MomentListContent> mList;
+    /**
      * Made on first use and reused for every confirmation.
      */
     private CommonAskDialog askDialog;
@@ -97,9 +101,10 @@
 
     @Override
     public void setAdapterView(List<MomentListContent> list) {
-        // The adapter keeps the first list it was given, so new rows show only if the presenter
-        // refills that same list object.
-        if (mAdapter == null) {
+        // The adapter holds on to the list it was built with, so a different list object needs a
+        // new adapter; the same list refilled in place only needs a redraw.
+        if (mAdapter == null || list != mList) {
+            mList = list;
             mAdapter = new MomentAdapter(this, list);
             mBinding.mineMomentRecyclerview.setAdapter(mAdapter);
         } else {
